Opening the business terminology screen handles its account inconsistently. If the intent has no account extra, the screen closes. If the extra is there but holds null, the screen stays open with a fragment that has no presenter. A newly created fragment and a restored one also go through separate, nearly duplicate setup that treats a null account differently. Please rework the setup so that a missing and a null account both close the screen, and both kinds of fragment are prepared the same way. The up arrow and back key must also cope when no fragment was set up.

The setup in onCreate asks two questions about one thing. It first calls intent.hasExtra to see whether the key "intent_extra_account" is present, and only later reads the value into mAccount, which is nullable. The first question decides whether the activity finishes, while the second only decides whether a presenter is built. An extra that is present but holds null therefore passes the first check and fails the second one, and nothing closes the screen.

Take an intent whose "intent_extra_account" extra holds null, with contentFrame empty. Under the present lines hasAccount is true, so a BusinessTerminologyFragment is created and attached, its arguments carry a null account, and its presenter is set to null. The user is left on a screen with nothing behind it. With the rework, the same intent yields a null account, finish() is called, and onCreate returns before it looks for or creates any fragment.

The two fragment branches have also drifted apart. With a null account, the branch for a new fragment explicitly assigns a null presenter, while the branch for a restored fragment leaves the presenter alone. With a real account, both build the same BusinessTerminologyPresenter from the same three arguments, and both end by storing the fragment in the activity's property. The only real difference between them is that a new fragment needs arguments and has to be attached. So that is the only part that should depend on where the fragment came from.

I therefore read the extra once and let null stand for both failure cases. getParcelableExtra returns null when the key is absent as well as when the stored value is null, so the separate hasExtra check becomes unnecessary, and so does the non-null assertion on intent.extras. After the early return, the compiler knows that the account is non-null, which means the remaining setup no longer needs any conditional around the presenter.

Finding or creating the fragment goes into a private function, findOrCreateFragment, that returns a non-null BusinessTerminologyFragment. onCreate then stores the result and assigns the presenter in one place. I considered keeping the two branches and only adding a null check above them. That would fix the open screen, but the duplicate presenter construction would remain, and a future change to it would still have to be made twice.

Recreation needs care, because the fragment manager restores its fragments by itself. The lookup by R.id.contentFrame has to stay ahead of creation, or a second copy would be attached. For a normal account and a restored fragment, the present code keeps that fragment and gives it a new presenter tied to the current activity instance. The reworked code gives the same result: findOrCreateFragment returns the restored fragment early, without touching its arguments, and onCreate then assigns the new presenter.

For a new fragment, I also want the arguments in place before replaceFragmentInActivity is called. At present the call comes first and the bundle is assigned afterwards, which relies on the fragment not reading its arguments as soon as it is attached. That helper probably commits its transaction asynchronously, in which case the present order works. Setting the arguments first is correct whichever way it commits. The presenter is still assigned after attaching, as it is now, so I do not change the moment at which the presenter's constructor meets the fragment.

The finishing path has a consequence for leaving the screen. businessTerminologyFragment is a lateinit property, and the branch that calls finish() never assigns it. Both onSupportNavigateUp and dispatchKeyEvent read it directly, so either one would throw an UninitializedPropertyAccessException if it ran in that state. An activity that finishes during onCreate will probably not receive such input in practice. Still, the rework sends one more case down this path, so the handlers should not depend on that.

Both handlers ask the same question, namely whether leaving needs a confirmation, so I put it into a private mustConfirmExit function. It returns true only when the property is initialized and canAbortEditing returns false. For a missing extra followed by a call to onSupportNavigateUp, the present lines throw at the first read of the property. The new condition evaluates to false for mustConfirmExit, so onBackPressed is called and the method returns true.

When the fragment exists, the decisions are unchanged. If canAbortEditing returns true, the up arrow calls onBackPressed and the back key is left to the default handling. If it returns false, the up arrow shows the confirmation dialog and returns false, and the back key shows it on ACTION_DOWN. I keep the property as a non-null public lateinit var instead of making it nullable, because other code may read it and a nullable type would break such reads at compile time.

The key string needs one definition, since it serves as both the intent extra and the fragment argument. I make it a private constant in the companion object with exactly the same value, "intent_extra_account". The fragment probably looks up its argument by that literal, so the value must not change. The constant stays private because callers have no need for it. SettingsFragment starts this screen through newIntent, which takes a non-null UserAccount, so that caller still passes the same thing and gets the same intent.

The comment at the top says that the activity finishes when the extra is missing. That becomes incomplete once a null value has the same effect, so it has to mention both cases and say that no confirmation is needed then. Otherwise a reader could still take the presence of the extra as the deciding condition.

Tests should launch the activity with no extra and with a null extra, and check in both cases that it is finishing and that onSupportNavigateUp does not throw. A launch through newIntent should give a fragment in contentFrame with a non-null presenter and with the account under "intent_extra_account" in its arguments. After recreation there should be exactly one such fragment, and its presenter should be a different instance from the one before. A last pair of cases should fix canAbortEditing to true and then false, to pin down that the up arrow leaves in the first case and asks in the second.

@@ -3,8 +3,8 @@
  * the fragment manager restored, and gives it a presenter built from the account passed in the
  * intent. Back navigation through both the up arrow and the back key depends on the fragment's
  * canAbortEditing; when it returns false, the fragment's confirmation dialog is shown instead of
- * leaving. newIntent supplies the account extra, and without that extra the activity finishes
- * during onCreate.
+ * leaving. newIntent supplies the account extra; when that extra is missing or holds null, the
+ * activity finishes during onCreate, and leaving then needs no confirmation.
  */
 package th.co.velravo.rest.client.settings.businessterminology
 
@@ -50,43 +50,38 @@
             e.printStackTrace()
         }
 
-        val hasAccount = intent.hasExtra("intent_extra_account")
+        // A missing extra and an extra that holds null both read as null here, and the screen
+        // closes in either case.
+        val account: UserAccount? = intent.getParcelableExtra(EXTRA_ACCOUNT)
+        if (account == null) {
+            finish()
+            return
+        }
 
-        if (hasAccount) {
-            // The extra can still hold null, and only a non-null account leads to a presenter.
-            val mAccount: UserAccount? = intent.extras!!.getParcelable("intent_extra_account")
+        // New or restored, the fragment gets a presenter tied to this activity instance.
+        businessTerminologyFragment = findOrCreateFragment(account)
+        businessTerminologyFragment.presenter = BusinessTerminologyPresenter(this, account, businessTerminologyFragment)
+    }
 
-            // After recreation the fragment manager already holds the fragment, so a new one is
-            // made only when none is found in contentFrame; this keeps a second copy from being
-            // added.
-            var businessTerminologyFragment = supportFragmentManager.findFragmentById(R.id.contentFrame) as BusinessTerminologyFragment?
+    /**
+     * Returns the fragment already in contentFrame, or attaches a new one for the account.
+     */
+    private fun findOrCreateFragment(account: UserAccount): BusinessTerminologyFragment {
+        // After recreation the fragment manager already holds the fragment, so a new one is
+        // made only when none is found in contentFrame; this keeps a second copy from being
+        // added.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.contentFrame) as BusinessTerminologyFragment?
+        if (restoredFragment != null) {
+            return restoredFragment
+        }
 
-            if (businessTerminologyFragment == null) {
-                // Create the fragment
-                businessTerminologyFragment = BusinessTerminologyFragment.newInstance()
-                replaceFragmentInActivity(businessTerminologyFragment, R.id.contentFrame)
-                val bundle = Bundle()
-                bundle.putParcelable("intent_extra_account", mAccount)
-                businessTerminologyFragment.arguments = bundle
-                businessTerminologyFragment.presenter = if (mAccount != null) {
-                    BusinessTerminologyPresenter(this@BusinessTerminologyActivity, mAccount, businessTerminologyFragment)
-                } else {
-                    null
-                }
-                this@BusinessTerminologyActivity.businessTerminologyFragment = businessTerminologyFragment
-
-            } else {
-                // Keep a reference to the restored fragment for back handling
-                if (mAccount != null) {
-                    // The restored fragment gets a presenter tied to this activity instance; with
-                    // a null account, whatever presenter it already has is left alone.
-                    businessTerminologyFragment.presenter = BusinessTerminologyPresenter(this@BusinessTerminologyActivity, mAccount, businessTerminologyFragment)
-                }
-                this@BusinessTerminologyActivity.businessTerminologyFragment = businessTerminologyFragment
-            }
-        } else {
-            finish()
-        }
+        val newFragment = BusinessTerminologyFragment.newInstance()
+        // The arguments are set before attaching, so the fragment never runs without them.
+        val bundle = Bundle()
+        bundle.putParcelable(EXTRA_ACCOUNT, account)
+        newFragment.arguments = bundle
+        replaceFragmentInActivity(newFragment, R.id.contentFrame)
+        return newFragment
     }
 
     /**
@@ -94,7 +89,7 @@
      * shown instead.
      */
     override fun onSupportNavigateUp(): Boolean {
-        if (businessTerminologyFragment.canAbortEditing()) {
+        if (!mustConfirmExit()) {
             onBackPressed()
         } else {
             businessTerminologyFragment.confirmationExitDialog()
@@ -102,6 +97,14 @@
         }
 
         return true
+    }
+
+    /**
+     * Tells whether leaving needs the confirmation dialog. Without an account no fragment is set
+     * up, and then there is nothing to confirm.
+     */
+    private fun mustConfirmExit(): Boolean {
+        return this::businessTerminologyFragment.isInitialized && !businessTerminologyFragment.canAbortEditing()
     }
 
     /**
@@ -115,7 +118,7 @@
                 // Only the back key is intercepted, and only while editing cannot be aborted. The
                 // dialog opens on ACTION_DOWN alone, so one press shows it once, but both the down
                 // and up events skip super, which means the default back handling never runs.
-                if (!businessTerminologyFragment.canAbortEditing()) {
+                if (mustConfirmExit()) {
                     if (event.action == KeyEvent.ACTION_DOWN) {
                         businessTerminologyFragment.confirmationExitDialog()
                     }
@@ -128,9 +131,12 @@
 
     companion object {
 
+        // Key of the account in both the intent extras and the fragment arguments.
+        private const val EXTRA_ACCOUNT = "intent_extra_account"
+
         fun newIntent(context: Context, userAccount: UserAccount): Intent {
             val intent = Intent(context, BusinessTerminologyActivity::class.java)
-            intent.putExtra("intent_extra_account", userAccount)
+            intent.putExtra(EXTRA_ACCOUNT, userAccount)
             // CLEAR_TOP removes any activities above an existing instance of this screen in the
             // task rather than stacking another copy.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
